The item inward/outward summary computes its inward and outward figures with two methods that are copies of each other. They differ only in the IO type letter, the three target columns and which grand totals they feed. The block that zeroes the grand totals is also written out twice, and the parse of the item id from a row is repeated in three loops. A fix to the summing or reset logic today has to be made in several places that can drift apart. Each piece should exist once, with the table contents and totals unchanged.

Today, loadTableData fills one row per item id and then runs setItems, calCulateInward and calCulateOutWard. The two calculate methods have the same shape. They loop over the model rows and read the item id back from column 0. For each row they scan vchIOList for vouchers of that item with a given IO type, summing sub-unit quantity, BL and LPL. They write the three results into that type's columns and add the row quantity and BL to a pair of grand-total fields. The only differences are the letter "I" or "O", the TCOL_IN_* or TCOL_OUT_* columns, the progress message, and whether inQnty/inBl or outQnty/outBl receive the sums.

The zeroing of the six BigDecimal totals and the two int counters appears twice: in setSummary and again inline in Load_All. The inline copy carries a comment explaining why it has to run before loadTableData. The expression Long.parseLong(model.getValueAt(i, 0).toString()) appears in setItems and in both calculate methods. It uses a bare 0 even though TCOL_ITEM_ID exists for exactly that column.

For the calculate methods I want one private method that does the per-row work for a given IO type and column triple. The part that resists sharing is the grand totals, because inward and outward feed different fields. One option the code suggests is branching inside the shared method on ioType to pick the fields. That reintroduces the "I"/"O" distinction in a second place and makes the helper know about both sets of totals. Another is passing the fields in, but Java has no references to int or BigDecimal fields. So the helper returns what it summed. A tiny private static holder, IoTotal, carries an int qnty and a BigDecimal bl. calCulateInward and calCulateOutWard each keep their progress message and add the returned values to their own totals. They stay as named methods, so loadTableData and the existing Javadoc on each keep making sense.

The totals come out the same. Today each row's ibl is added into inBl as the loop goes. With the new code each row's ibl is added into total.bl, and total.bl is added to inBl once at the end. BigDecimal addition is exact and its scale is the larger of the operands' scales. Summing the rows first and then adding to a zero field therefore gives the same value and scale as adding them one by one. The int quantity sums follow ordinary two's-complement addition, so the order does not matter there either. Take two inward vouchers for one item with 12 and 6 sub-units and BL 9.0 and 4.5, and nothing else in the range. Today the row shows the formatted 18 and 13.5, and inQnty and inBl become 18 and 13.5. With the new lines, sumIoType writes the same cells and returns qnty 18 and bl 13.5, and calCulateInward adds them to the zeroed fields, giving 18 and 13.5 again. An item with only an outward voucher of 6 sub-units and BL 4.5 gets zero inward cells and 6 and 4.5 outward under both versions.

One behavioural nuance: if a voucher's getQntyBl string fails to parse part way through, the grand totals currently hold the rows already summed. With the new lines they would hold nothing from that pass, because the return never happens. The exception still propagates exactly as before and Load_All never reaches the label updates in either case, so nothing a caller sees changes.

For the reset, I pull the eight assignments into resetTotals. Load_All calls it where the inline block stood, keeping the comment about zeroing before loadTableData because the calculate methods only add. setSummary calls it and then still sets LTotalItem from the row count, so whatever uses setSummary gets the same effect. setSummary is private, and I keep it rather than dropping it.

For the id read, rowItemId(int row) parses model column TCOL_ITEM_ID of a model row. setItems and sumIoType use it. Because it goes through model, not table, the existing comment in setItems about filters and sorting not affecting the loop stays true. The ENTER action deliberately reads through table with a view index, so it is left alone.

Nothing public changes. The constructor, setupTable, the three setupUI overloads, createProgress, shortCuts, setTableFilter, Load_All and exportToXL keep their signatures and behaviour. The screen builds the object and calls them the same way, including Load_All from the load button and from F5. Column order, message texts and the order of setItems, inward and outward stay as they are.

A test worth having loads a fixed set of vouchers with several items mixing "I" and "O" entries, plus a non-sale, non-purchase voucher. It should check every cell in columns 3 to 8 and the four total labels. It should also call Load_All twice in a row and check that the labels do not double, since the reset now lives in one helper that both paths depend on. An item that has only outward vouchers should show zero inward figures. Its row must still appear, because row creation comes from itemIdList, not from the sums.

@@ -80,6 +80,14 @@
      */
     BigDecimal inBl, inLPL, inAmount;
     BigDecimal outBl, outLPL, outAmount;
+
+    /**
+     * Quantity and BL summed over all rows for one IO type, returned by sumIoType.
+     */
+    private static class IoTotal {
+        int qnty;
+        BigDecimal bl = BigDecimal.ZERO;
+    }
 
     JXDatePicker dt_from, dt_to;
     JTextField TF_Search;
@@ -157,7 +165,7 @@
         dt_to.setDateInMillis(t == 0 ? duration[1] : t);
     }
 
-    private void setSummary() {
+    private void resetTotals() {
         inBl = new BigDecimal("0");
         inLPL = new BigDecimal("0");
         inAmount = new BigDecimal("0");
@@ -166,6 +174,10 @@
         outAmount = new BigDecimal("0");
         inQnty = 0;
         outQnty = 0;
+    }
+
+    private void setSummary() {
+        resetTotals();
         // Shows the current row count as the item total after clearing the running totals.
         LTotalItem.setText(table.getRowCount() + "");
     }
@@ -192,14 +204,7 @@
 
         // The totals must be zeroed before loadTableData because the calculate methods only add to
         // them. Without this, each F5 reload would stack onto the previous figures.
-        inBl = new BigDecimal("0");
-        inLPL = new BigDecimal("0");
-        inAmount = new BigDecimal("0");
-        outBl = new BigDecimal("0");
-        outLPL = new BigDecimal("0");
-        outAmount = new BigDecimal("0");
-        inQnty = 0;
-        outQnty = 0;
+        resetTotals();
 
         loadTableData();
         LTotalItem.setText(table.getRowCount() + "");
@@ -256,13 +261,20 @@
         calCulateOutWard();
     }
 
+    /**
+     * Reads the item id stored as a String in the item-id column of the given model row.
+     */
+    private long rowItemId(int row) {
+        return Long.parseLong(model.getValueAt(row, TCOL_ITEM_ID).toString());
+    }
+
     private void setItems() {
         infoLayer.setMessage("Checking items..");
         int rowCount = model.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             // Reads through the model, so an active row filter or sort does not limit or reorder
             // the rows this loop visits.
-            long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
+            long itemId = rowItemId(i);
             // Every voucher is scanned for every row. When several vouchers share an item id, the
             // last match in vchIOList sets the name and packing.
             for (InvVoucher io : vchIOList) {
@@ -281,55 +293,50 @@
      */
     private void calCulateInward() {
         infoLayer.setMessage("Calculating inward. Please wait...");
+        IoTotal total = sumIoType("I", TCOL_IN_QNTY, TCOL_IN_BL, TCOL_IN_LPL);
+        inQnty += total.qnty;
+        inBl = inBl.add(total.bl);
+    }
+
+    /**
+     * Mirrors calCulateInward for IO type "O", filling the three outward columns and adding to
+     * outQnty and outBl. Inward and outward use separate totals, so the order of the two calls
+     * does not change the results.
+     */
+    private void calCulateOutWard() {
+        infoLayer.setMessage("Calculating outward. Please wait...");
+        IoTotal total = sumIoType("O", TCOL_OUT_QNTY, TCOL_OUT_BL, TCOL_OUT_LPL);
+        outQnty += total.qnty;
+        outBl = outBl.add(total.bl);
+    }
+
+    /**
+     * Fills one IO type's quantity, BL and LPL columns for every model row and returns the
+     * quantity and BL summed over all rows, for the caller to add to its own grand totals.
+     */
+    private IoTotal sumIoType(String ioType, int qntyCol, int blCol, int lplCol) {
+        IoTotal total = new IoTotal();
         int rowCount = model.getRowCount(), iQnty;
         BigDecimal ibl, ilpl;
         for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
+            long itemId = rowItemId(i);
             iQnty = 0;
             ibl = BigDecimal.ZERO;
             ilpl = BigDecimal.ZERO;
             for (InvVoucher vch : vchIOList) {
-                if ((itemId == vch.getItemId()) && vch.getIoType().equals("I")) {
+                if ((itemId == vch.getItemId()) && vch.getIoType().equals(ioType)) {
                     iQnty += vch.getIoQntySubUnit();
                     ibl = ibl.add(new BigDecimal(vch.getQntyBl()));
                     ilpl = ilpl.add(new BigDecimal(vch.getQntyLpl()));
                 }
             }
-            inQnty += iQnty;
-            inBl = inBl.add(ibl);
-            model.setValueAt(sf.StrQntyBtl(iQnty), i, TCOL_IN_QNTY);
-            model.setValueAt(Decimals.get5(ibl), i, TCOL_IN_BL);
-            model.setValueAt(Decimals.get5(ilpl), i, TCOL_IN_LPL);
-        }
-    }
-
-    /**
-     * Mirrors calCulateInward for IO type "O", filling the three outward columns and adding to
-     * outQnty and outBl. Inward and outward use separate totals, so the order of the two calls
-     * does not change the results.
-     */
-    private void calCulateOutWard() {
-        infoLayer.setMessage("Calculating outward. Please wait...");
-        int rowCount = model.getRowCount(), iQnty;
-        BigDecimal ibl, ilpl;
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
-            iQnty = 0;
-            ibl = BigDecimal.ZERO;
-            ilpl = BigDecimal.ZERO;
-            for (InvVoucher vch : vchIOList) {
-                if ((itemId == vch.getItemId()) && vch.getIoType().equals("O")) {
-                    iQnty += vch.getIoQntySubUnit();
-                    ibl = ibl.add(new BigDecimal(vch.getQntyBl()));
-                    ilpl = ilpl.add(new BigDecimal(vch.getQntyLpl()));
-                }
-            }
-            outQnty += iQnty;
-            outBl = outBl.add(ibl);
-            model.setValueAt(sf.StrQntyBtl(iQnty), i, TCOL_OUT_QNTY);
-            model.setValueAt(Decimals.get5(ibl), i, TCOL_OUT_BL);
-            model.setValueAt(Decimals.get5(ilpl), i, TCOL_OUT_LPL);
-        }
+            total.qnty += iQnty;
+            total.bl = total.bl.add(ibl);
+            model.setValueAt(sf.StrQntyBtl(iQnty), i, qntyCol);
+            model.setValueAt(Decimals.get5(ibl), i, blCol);
+            model.setValueAt(Decimals.get5(ilpl), i, lplCol);
+        }
+        return total;
     }
 
     public void shortCuts() {
